In a stacked bar chart, the segments of one category touch each other directly. When neighbouring series have similar colours, or when a category holds many small segments, you cannot easily see where one series ends and the next begins.

The chart should accept an optional gap between consecutive segments of the same stack, positive or negative, measured in the chart's own drawing units. The first segment of each stack must still start at the base. No segment should be pushed past its own end. With the default of no gap, charts must draw exactly as they do today.

The stacked bar drawer fills the vertex array with four corners per bar. Every series of a category shares one x span. The y span runs from the previous running total of the same sign up to the bar's own total. The per-category bases live in y1 for the positive stack and y2 for the negative stack. The loop over series overwrites them as it goes, so with totals 3 then 7 and unitY 10 the second bar spans 30 to 70. That is flush against the first bar, which spans 0 to 30.

Nothing in the class lets a caller separate the segments. The bottom of each bar is set to exactly the previous top of its stack, in both the custom-axis branch and the plain branch. So the only visual boundary between two series is a colour change. A small configurable spacing is the natural addition. It is purely a matter of where the bottom edge of later segments sits, which is this class's own job and no other drawer's.

A complication is that the y computation appears twice, once in each branch of init. The two copies are the same apart from the explanatory comments in the custom branch. Adding the gap logic to both copies would double the new code and make it easy for the branches to drift. So I move the whole sign-dependent y computation into one private helper that takes the series index, the category index and the category count. The helper also copies bottom-left y to bottom-right and top-right y to top-left, so it closes the rectangle. Both branches then call it at the point where the block used to be. The x computation, the filter handling and the clamping stay where they are, untouched.

I also have to decide what "a later segment" means. Comparing y1[i] with zero looks tempting but is wrong. A first segment whose total is exactly 0 joins the positive stack and leaves y1 at 0. Also, availableValue may map the base to something other than zero, so a pixel test on the bottom edge is just as unreliable. Instead I keep two boolean arrays with one flag per category, one for each sign. A flag is set once a segment of that sign has been placed in that category. The gap applies only when the flag is already set. init allocates these arrays next to y1 and y2, with the same col length, so every init starts clean.

The gap itself moves the bottom edge away from the previous total, in the direction the stack grows. For a positive segment the bottom becomes the smaller of bottom plus gap and the top. For a negative segment it becomes the larger of bottom minus gap and the top. I apply this only when the segment actually extends in the growing direction, meaning bottom below top for positive and above top for negative. That way the gap can shrink a segment to zero height but never turns it inside out. It also leaves untouched any odd span that availableValue might produce by clamping. The top edge never moves, so the running totals keep their exact positions and the axis still reads true.

Take totals 3, -2, 7 in one category with unitY 10. Today the spans are 0 to 30, 0 to -20 and 30 to 70. With a gap of 2 the first positive and the first negative segments are unchanged. The third is the second positive one, so it becomes 32 to 70. With totals -2 then -5 and the same gap, the second span goes from -22 to -50 instead of -20 to -50. With a gap of 50 on totals 3 and 7, the second bottom would be 80. It is capped at the top 70, giving a zero-height bar rather than an inverted one.

With the default gap of 0, the positive case gives the smaller of bottom and top, which is bottom whenever the condition holds. The negative case mirrors this. So every vertex gets the same value as today, computed from the same expressions, availableValue times unitY for the base and unitY times availableValue for the top. Setting a flag has no visible effect. This keeps existing charts identical, which matters because instances are created from the paper without any notion of a gap.

The value is stored as a float field with a public setter and getter, next to the existing bar fields. The setter treats anything that is not strictly positive as 0. That covers negative numbers, which would otherwise push bottoms backwards into the previous segment. It also covers NaN, because NaN greater than 0 is false. The gap is in the same units as the vertex coordinates, like barColWidth and the minimum width of 4 that the custom branch already uses. The gap is read only inside init, so it must be set before init runs. I say so in the setter's documentation rather than recomputing anything in the setter.

Filtered categories in the custom branch continue before the stacking step. So they leave y1, y2 and the new flags alone, which is what I want. A hidden category should not count as an earlier segment for a later visible one. That comment currently mentions only y1 and y2, so I extend it to name the flags as well. The file's header comment describes how bottoms are chosen, and it has to mention the gap now. Otherwise its claim that each span runs from the previous total would be incomplete.

One alternative would be to shrink the top of each earlier segment instead of lifting the bottom of the next. That would move the visible top of a stack below its real total and mislead the reader against the value axis. Splitting the gap between both edges has the same flaw. Lifting only the bottom of later segments keeps every total exactly where the axis says it is.

Another alternative would be to draw the separation as a line or outline in the renderer. The renderer works from the vertex array, though. Changing the geometry here keeps hit testing and hint labels consistent with what is drawn. The hint-label code already treats this class specially for one-group bar data, and it probably reads the same vertices.

Nothing outside the class has to change. The constructors keep their package-private signatures, which the paper uses with four arguments. The class name stays the same for the instanceof check in the hint label code. The new accessors are additive.

A test should pin several things down. With a gap of 0 all vertices equal today's for a mix of signs and zero values. With a positive gap only second and later segments of each sign move, and their tops do not move. A gap larger than a segment yields a zero-height bar. A negative or NaN gap behaves as 0. In the custom branch, a filtered category does not cause the next visible segment in that category to be treated as a later one.

@@ -3,7 +3,9 @@
  * x span, and each bar's y span runs from the previous running total of the same sign up to its
  * own total. Vertices use four slots per bar, j*4*m + 4*i to +3, in the order bottom-left,
  * bottom-right, top-right, top-left. Per-category bases for the positive and negative stacks live
- * in y1 and y2, which the outer loop updates as it walks the series in order. With custom axis
+ * in y1 and y2, which the outer loop updates as it walks the series in order. An optional segment
+ * gap lifts the bottom of every later segment of a stack away from the previous total, never past
+ * that segment's own top, so the totals themselves stay in place. With custom axis
  * constants, bars are centred on category positions from the scroll start and clipped to the axis;
  * otherwise they are centred in equal category slots.
  */
@@ -27,6 +29,21 @@
 	 * 在数据为负数列中保存每列起始位置的y数值数组
 	 */
 	private float[] y2 = null;
+
+	/**
+	 * 同一分类中相邻两段堆积条形之间的间隔，单位与顶点坐标相同，默认为0即无间隔
+	 */
+	private float segmentGap = 0;
+
+	/**
+	 * 记录每列中是否已经画过正数段
+	 */
+	private boolean[] positiveStarted = null;
+
+	/**
+	 * 记录每列中是否已经画过负数段
+	 */
+	private boolean[] negativeStarted = null;
 
 	/**
 	 * 构造方法调用父类的构造方法
@@ -55,6 +72,25 @@
 
 	}
 
+	/**
+	 * 设置同一分类中相邻堆积段之间的间隔，需在init之前设置才会生效
+	 * 
+	 * @param segmentGap
+	 *            间隔大小，负数或非数值按0处理
+	 */
+	public void setSegmentGap(float segmentGap)
+	{
+		this.segmentGap = segmentGap > 0 ? segmentGap : 0;
+	}
+
+	/**
+	 * @return 同一分类中相邻堆积段之间的间隔
+	 */
+	public float getSegmentGap()
+	{
+		return segmentGap;
+	}
+
 	@Override
 	public void init()
 	{
@@ -71,6 +107,10 @@
 		// 在数据为负数列中保存每列上的Y数组
 		y2 = new float[col];
 
+		// 记录每列中正负两个方向是否已经有堆积段
+		positiveStarted = new boolean[col];
+		negativeStarted = new boolean[col];
+
 		// 获取X轴的长度
 
 		float axisLength = ((ChartCategoryAxis) layer.getAxisX())
@@ -125,7 +165,7 @@
 
 						// Categories outside the inclusive index range
 						// filterConstant[0]..filterConstant[1] collapse to the origin and skip
-						// stacking, so they leave y1 and y2 untouched.
+						// stacking, so they leave y1, y2 and the started flags untouched.
 						if (i + start < filterConstant[0]
 								|| i + start > filterConstant[1])
 						{
@@ -220,42 +260,8 @@
 					vertex[j * 4 * m + 4 * i + 3][0] = vertex[j * 4 * m + 4
 							* i][0];
 
-					/**
-					 * 按数据正负分别向上或向下堆积
-					 */
-					if (value[j][i] >= 0)
-					{
-						// 正数从该列已堆积的正数高度向上画
-						vertex[j * 4 * m + 4 * i][1] = layer
-								.availableValue(y1[i])
-								* unitY;
-						// The values are running totals per sign (the data set stacks them), so the
-						// base is the previous total. E.g. totals 3, -2, 7 (values 3, -2, 4) give
-						// spans 0 to 3, 0 to -2 and 3 to 7. A zero value joins the positive stack.
-						y1[i] = value[j][i];
-						vertex[j * 4 * m + 4 * i + 2][1] = unitY
-								* layer.availableValue(y1[i]);
-
-					}
-					else
-					{
-						// 负数从该列已堆积的负数高度向下画
-						vertex[j * 4 * m + 4 * i][1] = layer
-								.availableValue(y2[i])
-								* unitY;
-						// Negative bars mirror the positive case on y2; e.g. totals -2 then -5
-						// give spans from 0 to -2 and from -2 to -5.
-						y2[i] = value[j][i];
-						vertex[j * 4 * m + 4 * i + 2][1] = unitY
-								* layer.availableValue(y2[i]);
-					}
-
-					// Bottom-right copies the bottom-left y and top-left copies the top-right y,
-					// which closes the rectangle.
-					vertex[j * 4 * m + 4 * i + 1][1] = vertex[j * 4 * m + 4
-							* i][1];
-					vertex[j * 4 * m + 4 * i + 3][1] = vertex[j * 4 * m + 4
-							* i + 2][1];
+					// 按数据正负分别向上或向下堆积
+					stackBar(j, i, m);
 
 				}
 
@@ -280,35 +286,8 @@
 					vertex[j * 4 * m + 4 * i + 3][0] = vertex[j * 4 * m + 4
 							* i][0];
 
-					/**
-					 * 按数据正负分别向上或向下堆积
-					 */
-					if (value[j][i] >= 0)
-					{
-						// 正数从该列已堆积的正数高度向上画
-						vertex[j * 4 * m + 4 * i][1] = layer
-								.availableValue(y1[i])
-								* unitY;
-						y1[i] = value[j][i];
-						vertex[j * 4 * m + 4 * i + 2][1] = unitY
-								* layer.availableValue(y1[i]);
-
-					}
-					else
-					{
-						// 负数从该列已堆积的负数高度向下画
-						vertex[j * 4 * m + 4 * i][1] = layer
-								.availableValue(y2[i])
-								* unitY;
-						y2[i] = value[j][i];
-						vertex[j * 4 * m + 4 * i + 2][1] = unitY
-								* layer.availableValue(y2[i]);
-					}
-
-					vertex[j * 4 * m + 4 * i + 1][1] = vertex[j * 4 * m + 4
-							* i][1];
-					vertex[j * 4 * m + 4 * i + 3][1] = vertex[j * 4 * m + 4
-							* i + 2][1];
+					// 按数据正负分别向上或向下堆积
+					stackBar(j, i, m);
 
 				}
 
@@ -318,4 +297,62 @@
 
 	}
 
+	/**
+	 * 计算第j个系列第i个分类条形的纵坐标，按数据正负分别向上或向下堆积
+	 * 
+	 * @param j
+	 *            系列下标
+	 * @param i
+	 *            分类下标
+	 * @param m
+	 *            分类个数
+	 */
+	private void stackBar(int j, int i, int m)
+	{
+		int base = j * 4 * m + 4 * i;
+
+		if (value[j][i] >= 0)
+		{
+			// 正数从该列已堆积的正数高度向上画
+			vertex[base][1] = layer.availableValue(y1[i]) * unitY;
+			// The values are running totals per sign (the data set stacks them), so the
+			// base is the previous total. E.g. totals 3, -2, 7 (values 3, -2, 4) give
+			// spans 0 to 3, 0 to -2 and 3 to 7. A zero value joins the positive stack.
+			y1[i] = value[j][i];
+			vertex[base + 2][1] = unitY * layer.availableValue(y1[i]);
+
+			// Later positive segments start segmentGap above the previous total, but
+			// never above their own top.
+			if (positiveStarted[i] && vertex[base][1] < vertex[base + 2][1])
+			{
+				vertex[base][1] = Math.min(vertex[base][1] + segmentGap,
+						vertex[base + 2][1]);
+			}
+			positiveStarted[i] = true;
+		}
+		else
+		{
+			// 负数从该列已堆积的负数高度向下画
+			vertex[base][1] = layer.availableValue(y2[i]) * unitY;
+			// Negative bars mirror the positive case on y2; e.g. totals -2 then -5
+			// give spans from 0 to -2 and from -2 to -5.
+			y2[i] = value[j][i];
+			vertex[base + 2][1] = unitY * layer.availableValue(y2[i]);
+
+			// Later negative segments start segmentGap below the previous total, but
+			// never below their own end.
+			if (negativeStarted[i] && vertex[base][1] > vertex[base + 2][1])
+			{
+				vertex[base][1] = Math.max(vertex[base][1] - segmentGap,
+						vertex[base + 2][1]);
+			}
+			negativeStarted[i] = true;
+		}
+
+		// Bottom-right copies the bottom-left y and top-left copies the top-right y,
+		// which closes the rectangle.
+		vertex[base + 1][1] = vertex[base][1];
+		vertex[base + 3][1] = vertex[base + 2][1];
+	}
+
 }
